The recent recipients list always shows every entry it was given. A customer with many past transfers has to scroll and read each row to find one person, and the masked account number gives little help. Screens should be able to narrow the rows by typed text, matching the receiver's name or account number. Names are Vietnamese, so case and accents must not matter. Clearing the text brings everything back. The list the screen handed over must stay untouched, screens that never narrow it must look as they do now, and a tap must always report the recipient its row shows.

Today the adapter has one list field, banks. The constructor stores the caller's list there and getItemCount returns its size, so every recipient always gets a row. A screen that wants a search box has no good way to shorten that. It could remove entries from its own list, but then it would have to keep a second copy to restore them, and each screen would have to write its own matching rule. Two screens already create this adapter, the bank transfer one and the card transfer one, so the rule belongs here.

I keep banks as the list the rows are drawn from and add a second field, allBanks, that holds the list as it was passed in. Narrowing builds a new list of matches and points banks at it, and blank text points banks back at allBanks. That leaves getItemCount as it is, and the caller's list is only read. Until somebody filters, both fields refer to the same object, so a screen that adds to its list and notifies the adapter gets what it gets now.

The obvious alternative is Android's Filterable interface, which runs the matching on a background thread and publishes the results later. For a list of recent recipients, which is probably short, that buys nothing and adds a moment when results lag behind the typed text. A plain method that finishes before it returns is easier to follow and to test.

Matching needs more care than a bare contains. Receiver names may be stored with accents or in unaccented capitals, and people often type without accents on a phone. So both sides go through the same simplification: decompose with Normalizer, drop the combining marks, lower the case. The letter đ has no decomposition, so it needs its own replacement with d. Lowering the case first means Đ is covered by that same replacement. I use Locale.ROOT so that the device language does not affect the result.

Take a list with "NGUYEN" on account 0123456789 and "Đặng" on account 9876543210. Under the present lines getItemCount gives 2 whatever the user has in mind. With the new lines, "dang" turns the second name into "dang" and leaves that one row, while "nguyễn" becomes "nguyen" and leaves the first. Typing "6789", the digits the first row shows after its mask, also finds only the first, because the other account holds 9876 and not 6789.

The click path has to change as well. At present the tag holds the row position and the handler calls banks.get(positon) at tap time. That is safe while banks never gets replaced, but after filtering there is a short gap before the rows are laid out again. If three rows shrink to one and a tap on the old third row arrives in that gap, position 2 is looked up in a list of size 1 and throws; with other sizes it could silently pick the wrong person, which is worse on a transfer screen. Putting the recipient itself in the tag removes the lookup, so the tap reports the one the row was bound to. The same holds if a screen alters its list without notifying the adapter.

Some inputs need a decision. Null text, or text of only spaces, counts as no filter and restores everything. A missing name is treated as empty and simply does not match, so filtering does not fail on it. Text that matches nothing gives zero rows, and any empty message is left to the screen. If the original list changes while a filter is active, the rows do not follow until the filter is applied again, so I say so in the method comment.

Tests should pin down that the count equals the full list before any filtering and again after blank text, that accented and unaccented spellings find each other in both directions, including đ, and that part of an account number matches. They should also check that the passed list keeps its size and order after filtering, and that tapping a row bound before a filter still reports that row's recipient.

@@ -1,7 +1,8 @@
 /*
  * Shows recent transfer recipients in a RecyclerView, each row with the bank icon, the receiver's
- * full name and a masked account number. The list passed to the constructor is used as is. Taps
- * are passed to UIV3BankTransferRecentClick with the TransferIBFTBank at the tapped position.
+ * full name and a masked account number. The list passed to the constructor is used as is;
+ * filter() narrows the rows to matching recipients without changing it. Taps are passed to
+ * UIV3BankTransferRecentClick with the TransferIBFTBank shown in the tapped row.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.cashincashouttransfer;
 
@@ -17,11 +18,16 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.ibft.TransferIBFTBank;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.UIV3TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class UIV3BankTransferRecentAdapter extends RecyclerView.Adapter<UIV3BankTransferRecentAdapter.ViewHolder> {
+    // The list as passed in; banks holds the rows shown, which is the same list unless filtered.
+    private List<TransferIBFTBank> allBanks;
     private List<TransferIBFTBank> banks;
     private Context context;
     private LayoutInflater inflater;
@@ -30,6 +36,7 @@
     public UIV3BankTransferRecentAdapter(Context context, List<TransferIBFTBank> banks, UIV3BankTransferRecentClick onClick) {
         this.context = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.allBanks = banks;
         this.banks = banks;
         this.onClick=onClick;
     }
@@ -37,6 +44,37 @@
     @Override
     public int getItemCount() {
         return banks.size();
+    }
+
+    /**
+     * Shows only the recipients whose name or account number contains the text, ignoring case and
+     * accents. Null or blank text shows all of them again. If the list passed to the constructor
+     * changes while a filter is active, call this again to update the rows.
+     */
+    public void filter(String text) {
+        String wanted = simplify(text).trim();
+        if (wanted.isEmpty()) {
+            banks = allBanks;
+        } else {
+            List<TransferIBFTBank> matches = new ArrayList<>();
+            for (TransferIBFTBank bank : allBanks) {
+                if (simplify(bank.receiveFullName).contains(wanted)
+                        || simplify(bank.userAccount).contains(wanted)) {
+                    matches.add(bank);
+                }
+            }
+            banks = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String simplify(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // The Vietnamese d with stroke does not decompose, so it is replaced separately.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
     }
 
     @Override
@@ -56,14 +94,13 @@
         // shows as **** 6789.
         viewHolder.tvNumber.setText("**** " + account.substring(account.length() - 4));
 
-        // The tag carries the row position, so the click handler can look up the recipient when
-        // tapped.
-        viewHolder.itemView.setTag(i);
+        // The tag carries the recipient shown in the row, so a tap reports the right one even if
+        // the rows are filtered just before it.
+        viewHolder.itemView.setTag(bank);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int positon = (Integer) v.getTag();
-                onClick.onClickBank(banks.get(positon));
+                onClick.onClickBank((TransferIBFTBank) v.getTag());
             }
         });
 
